The three day-end calls in DayEndViewModel each put their request together by hand. The find/insert/update/delete flags for a read are written out in full in both loadProperties and loadInitial, and the header, cookies and send step is repeated in loadInitial and postDayEndData. A new day-end query means copying all of it again, and a correction to one copy can easily miss the other. Please restructure the class so that each of these parts is written in one place only. The public methods, the request bodies, the log output and the returned LiveData must stay exactly as they are.

The class has one job: turn a day-end action into a JSON body and hand it to CommonClient. Today every public method does that from start to finish. loadProperties and loadInitial both create a JSONObject, put find as 1 and insert, update and delete as 0, create a second object for the query, attach it under data and turn the whole into a string. The only real difference in the bodies is the query name and the oid that the properties request carries.

The second repetition is in sending. loadInitial and postDayEndData both create a client, compute the header from DayEndFragment.mUrl and DayEndFragment.mMenuOid, fetch the cookies through Utils, and call loadData with the same four arguments. They fetch the cookies and the header in opposite order, which looks like the drift that copying produces rather than a decision. Nothing is broken by it now, but a reader has to compare the two blocks to be sure of that, and the next query would bring a third.

I split the work along those two seams. A private buildFindRequest takes the data object and returns the finished body of a read, and a private sendToApiLink takes a context and a finished body and returns the LiveData. After that each public method holds only what is particular to it: loadInitial names its query, loadProperties names its query and oid, and postDayEndData fills the insert request.

I considered one general builder taking all four flags as arguments. That would cover the insert as well, but a call with four bare integers in a row is easy to get wrong, and with these flags a swapped position would turn a read into something else. It also does not fit the insert well: that body is a DayEndPost serialized by Gson, with a typed Data object inside, while the reads are built with JSONObject. Converting either to the other's style risks a change in the key order or in how null fields are written, for no gain. So the insert keeps its own construction, which occurs only once anyway.

loadProperties stays out of the shared send step too. It calls getProperties with a header, cookies and a body, and no link argument, whereas the other two call loadData with the link. Folding both into one method would need a switch to choose the call, which is more to read than the single return statement it would replace. It therefore shares only the body builder and keeps creating its own client.

For the hierarchy request, the present lines give {"find":1,"insert":0,"update":0,"delete":0,"data":{"query":"getHierarchy"}}, assuming the platform's JSONObject writes keys in the order they were put. buildFindRequest puts the same five keys in the same order, so the result is the same string. For a menu oid of "417", the properties request has {"query":"properties","oid":"417"} under data both before and after, since loadProperties still fills that object itself. If the oid were null, JSONObject.put would leave the key out, and that also stays as it is, because the same put call handles it.

One thing does shift: the order of a few steps inside a call. loadInitial and postDayEndData currently create the client before they build the body, and with the new arrangement the body is ready first and sendToApiLink creates the client afterwards. If building the body threw, the commonClient field would keep the earlier client instead of a fresh one. The field is private and each of these calls assigns it before using it, so I see no effect on a caller. The post method's log statement also runs slightly earlier, before the header and cookies are fetched, but with the same tag and text.

Logging needs a little care. loadProperties and postDayEndData log their body and loadInitial does not. Putting the log statement into sendToApiLink would be tidy, but it would start logging the hierarchy request and would lose the distinct prefix, so both statements remain in the public methods that own them. The text "clickListener: json == " is an odd prefix for a view model, but changing it is a separate matter.

Signatures are the other constraint. DayEndFragment calls all three methods with getContext() and observes the returned String LiveData, so parameters, return types and throws clauses stay put. loadInitial keeps its broad throws Exception even though buildFindRequest declares only JSONException, because narrowing it could upset a handler in the caller and buys nothing here. sendToApiLink needs no throws clause, since postDayEndData already makes the same header, cookie and loadData calls without one.

A test should pin the bodies, as those are what the server reads. For the two reads that means find is 1, the other three flags are 0, and data holds exactly the query, plus the oid for properties. For the insert it means insert is 1, the other flags are 0, and the passed Data appears under data. Because the client is constructed inside the class, capturing what reaches loadData probably needs constructor mocking or a local server; checking the string from buildFindRequest would be simpler, but I would rather not widen its visibility only for that.

@@ -2,7 +2,8 @@
  * Builds the day-end JSON requests and sends them through CommonClient, returning its LiveData for
  * the fragment to observe. Every call takes the menu oid and API link from DayEndFragment's static
  * fields. Each request carries find/insert/update/delete flags and a data object with a query
- * name.
+ * name. The flags of a read and the posting to the API link are each written once, in private
+ * helpers.
  */
 package com.valsatra.mfi.ui.daily_work.mis.day_end;
 
@@ -26,23 +27,30 @@
     private CommonClient commonClient;
 
     /**
+     * Wraps the data object of a read request with find=1 and the other three flags 0, and
+     * returns the finished body.
+     */
+    private static String buildFindRequest(JSONObject data) throws JSONException {
+        JSONObject inputObject = new JSONObject();
+        inputObject.put("find", 1);
+        inputObject.put("insert", 0);
+        inputObject.put("update", 0);
+        inputObject.put("delete", 0);
+        inputObject.put("data", data);
+        return inputObject.toString();
+    }
+
+    /**
      * Requests the form labels, sending find=1 with the "properties" query and the menu oid; this
      * goes through getProperties rather than loadData.
      */
     public MutableLiveData<String> loadProperties(Context context) throws JSONException {
         commonClient = new CommonClient(context, "https://login.example/");
-        JSONObject inputObject = new JSONObject();
-        inputObject.put("find", 1);
-        inputObject.put("insert", 0);
-        inputObject.put("update", 0);
-        inputObject.put("delete", 0);
-
         JSONObject data = new JSONObject();
         data.put("query", "properties");
         data.put("oid", DayEndFragment.mMenuOid);
-        inputObject.put("data", data);
 
-        String json = inputObject.toString();
+        String json = buildFindRequest(data);
         Log.d(TAG, "loadProperties: " + json);
         return commonClient.getProperties(Utils.getHeader(DayEndFragment.mUrl, DayEndFragment.mMenuOid), Utils.getCookies(context), json);
     }
@@ -52,23 +60,10 @@
      * from the fragment arguments.
      */
     public MutableLiveData<String> loadInitial(Context context) throws Exception {
-        commonClient = new CommonClient(context, "https://login.example/");
-        JSONObject inputObject = new JSONObject();
-        inputObject.put("find", 1);
-        inputObject.put("insert", 0);
-        inputObject.put("update", 0);
-        inputObject.put("delete", 0);
-
         JSONObject data = new JSONObject();
         data.put("query", "getHierarchy");
-        inputObject.put("data", data);
 
-        String json = inputObject.toString();
-
-        String finalCookies = Utils.getCookies(context);
-        String finalHeader = Utils.getHeader(DayEndFragment.mUrl, DayEndFragment.mMenuOid);
-
-        return commonClient.loadData(finalHeader, finalCookies, DayEndFragment.mUrl, json);
+        return sendToApiLink(context, buildFindRequest(data));
     }
 
     /**
@@ -76,8 +71,6 @@
      * including the "executeDayEnd" query, appears in the body.
      */
     public MutableLiveData<String> postDayEndData(Context context, Data data) {
-        // Each call creates a new client, replacing the one kept from the previous request.
-        commonClient = new CommonClient(context, "https://login.example/");
         DayEndPost inputObject = new DayEndPost();
         inputObject.setInsert(1);
         inputObject.setDelete(0);
@@ -86,9 +79,18 @@
         inputObject.setData(data);
 
         String json = Utils.getGsonParser().toJson(inputObject);
+        Log.d(TAG, "clickListener: json == " + json);
+        return sendToApiLink(context, json);
+    }
+
+    /**
+     * Posts a finished body to the fragment's API link, together with the header and cookies.
+     */
+    private MutableLiveData<String> sendToApiLink(Context context, String json) {
+        // Each call creates a new client, replacing the one kept from the previous request.
+        commonClient = new CommonClient(context, "https://login.example/");
         String finalHeader = Utils.getHeader(DayEndFragment.mUrl, DayEndFragment.mMenuOid);
         String finalCookies = Utils.getCookies(context);
-        Log.d(TAG, "clickListener: json == " + json);
         return commonClient.loadData(finalHeader, finalCookies, DayEndFragment.mUrl, json);
     }
 }
